Every time Dagger asks `provideViewModel` for the manager's view model, a new `FriendsAndFamilyManagerViewModel` is constructed, even when the fragment's `ViewModelStore` already holds one. The extra instance is thrown away at once. Because it never enters a store, it is never cleared either, so anything its constructor starts is left without an owner.

Construct the view model only when the store has none for this fragment. Callers must keep getting the same instance as today, with the provider's signature unchanged. The comments that describe the repeated construction should be corrected as well.

The provider is a single expression: it builds a `ViewModelProvider` from the fragment and `ViewModelProviderFactory(FriendsAndFamilyManagerViewModel())`, then calls `get` with the view model class. Kotlin evaluates arguments before the call they belong to. The `FriendsAndFamilyManagerViewModel` constructor has therefore already run before `get` has a chance to look in the store. Whether the store is empty or full makes no difference to that order.

The comment on the companion object admits this: an instance already stored is returned, yet a new one is still constructed on every call to build the factory. I read that as a defect written down rather than as a design. The purpose of `ViewModelProvider.Factory` is to postpone construction until the provider finds nothing in the store, and handing over a finished object defeats that purpose.

The case arises in normal use. When a fragment is recreated after a configuration change, the new fragment instance is injected again while its `ViewModelStore` is retained. `provideViewModel` also carries no scope annotation next to `@Provides` and `@JvmStatic`, so every separate request for `IFriendsAndFamilyManagerViewModel` within one component runs the method again. Either situation produces a view model that nobody will use.

The waste is not only one allocation. A view model that is never put into a `ViewModelStore` never receives `onCleared`, because the store is what triggers that callback. If the constructor of `FriendsAndFamilyManagerViewModel` registers an observer or starts a load, the discarded instance does so too, and nothing tells it to stop. What the constructor does today still has to be checked, but the wiring should not depend on it being harmless.

Counting constructor runs makes the difference concrete. Suppose the fragment is injected for the first time with an empty store. Under the present code one instance is built, `get` finds nothing, and that instance is stored. After a rotation the provider runs again: a second instance is built, `get` returns the first, and the second is dropped, which makes two constructions for one useful object. With a factory that constructs on demand, the first call still builds one instance, and the call after the rotation builds none.

The same arithmetic holds for repeated requests without a rotation. Three calls to `provideViewModel` with the same fragment run the constructor three times at present and return the same stored object each time. With the new code they run it once and still return the same object. The returned value therefore does not change, only the number of hidden siblings created along the way.

I considered adding `@PerFragment` to the provider, since the bindings in this module already use that scope. It would cut the repeated requests inside one component, but a recreated fragment is injected through a new component, so the rotation case would still build a spare instance. Asking Dagger for a `javax.inject.Provider` of the view model would also defer construction, but it would add a parameter to `provideViewModel` and need a further binding. A small factory addresses the cause and leaves the method's signature alone.

`ViewModelProviderFactory` takes a finished instance, so it cannot defer anything in the form in which it is used here. Other view models probably rely on it too, and changing its constructor would reach far beyond this module. I leave it as it is and stop using it in this file, which makes its import unnecessary. The replacement is a file-private object, `FriendsAndFamilyManagerViewModelFactory`. An object is enough because the factory holds no state and, in particular, no reference to a fragment.

`ViewModelProvider.Factory.create` is generic in the model type, so returning a `FriendsAndFamilyManagerViewModel` as `T` needs an unchecked cast. I do not want that cast to hide a mistake, so the factory first requires that the requested class is assignable from `FriendsAndFamilyManagerViewModel`. For the only request this file makes, the class itself, the condition is true and construction goes ahead. An unrelated view model class would get an `IllegalArgumentException` that names it, before anything is constructed. The bound on `T` is also why `ViewModel` has to be imported.

The key under which the view model is stored must not move, or a retained store would no longer yield its existing instance. The provider still calls `get` with `FriendsAndFamilyManagerViewModel::class.java` and no explicit key, so the default key follows from the same class as before. The store owner is still the fragment passed to the method. `FriendsAndFamilyActivityModule` installs this module by its class, and there is a Dagger factory class that takes the module's `Companion`. Both fit the result, because the companion object, the method name, the parameter and the return type all stay.

Three comments need attention. The companion comment would become false where it says that construction happens on every call. The KDoc of `provideViewModel` says it creates an instance, which is already inaccurate when the store holds one, so it should speak of supplying the stored view model and creating it only if it is missing. The overview at the top of the file is not wrong, but it is the natural place to say why construction is left to a factory, so that nobody later goes back to passing a ready-made instance.

A test can work through `provideViewModel` itself. Calling it twice with the same fragment should return the same object, which guards the behaviour callers rely on but also passes under the present code. The assertion that separates old from new is the constructor count, which should be one after both calls and should still be one after the fragment has been recreated with its store retained. Counting needs some observable effect of the constructor, or a mocking library that can intercept construction. A fragment whose store has been cleared should get a fresh instance on the next call, and that confirms the factory does not hold on to an old one.

@@ -3,15 +3,17 @@
  * BaseFragmentModule consumes, and as the callback interface of each of the four child fragments.
  * It also declares a ContributesAndroidInjector per child, so each child is injected with its own
  * module. The view model is supplied by a static provider in the companion object, scoped through
- * ViewModelProvider to the manager fragment.
+ * ViewModelProvider to the manager fragment. Injection can run again while that view model is still
+ * stored, for example for a recreated fragment, so its construction is left to a factory that
+ * ViewModelProvider calls only when the fragment's ViewModelStore holds no instance yet.
  */
 package com.quavizo.ui.friendsAndFamily.manager.view
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.quavizo.base.BaseFragmentModule
-import com.quavizo.base.viewModel.ViewModelProviderFactory
 import com.quavizo.injector.scope.PerChildFragment
 import com.quavizo.injector.scope.PerFragment
 import com.quavizo.ui.friendsAndFamily.friendsAndFamilyAlert.view.FriendsAndFamilyAlertFragment
@@ -33,6 +35,35 @@
 import javax.inject.Named
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * Factory that constructs the [FriendsAndFamilyManagerViewModel] on demand.
+ *
+ * [ViewModelProvider] calls [create] only when the store has no matching view model. An instance
+ * built earlier than that could end up outside any store, where it would never be cleared.
+ *
+ * The factory has no state and keeps no reference to a fragment or to a view model it created, so
+ * one object can serve every [FriendsAndFamilyManagerFragment].
+ */
+private object FriendsAndFamilyManagerViewModelFactory : ViewModelProvider.Factory {
+    /**
+     * Construct a new [FriendsAndFamilyManagerViewModel].
+     *
+     * @param modelClass The view model class requested from the [ViewModelProvider].
+     * @return A new view model, which the [ViewModelProvider] puts into the store.
+     * @throws IllegalArgumentException If a [FriendsAndFamilyManagerViewModel] cannot be used as
+     * the requested class.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(FriendsAndFamilyManagerViewModel::class.java)) {
+            "Unsupported view model class: ${modelClass.name}"
+        }
+
+        // The check above guarantees that the new instance is a T.
+        @Suppress("UNCHECKED_CAST")
+        return FriendsAndFamilyManagerViewModel() as T
+    }
+}
 
 /**
  * Dagger module for the [FriendsAndFamilyManagerFragment]
@@ -100,13 +131,20 @@
     /**
      * Marked as a module with a JvmStatic provider so Dagger can call it without an instance of
      * the abstract class. ViewModelProvider keys the view model to the fragment's ViewModelStore,
-     * so an instance already stored there is returned. A new FriendsAndFamilyManagerViewModel is
-     * still constructed on every call to build the factory.
+     * so an instance already stored there is returned and no other one is constructed. Only when
+     * the store has none does ViewModelProvider ask the factory for a new
+     * FriendsAndFamilyManagerViewModel, which it then stores.
+     *
+     * The provider is unscoped and may run several times for one fragment. Do not construct the
+     * view model in the provider itself, since that would happen on each of those runs.
      */
     @Module
     companion object {
         /**
-         * Create an [FriendsAndFamilyManagerViewModel] instance.
+         * Supply the [FriendsAndFamilyManagerViewModel] that belongs to the fragment.
+         *
+         * The view model is created on the first call for a fragment's store. Later calls return
+         * that same instance until the store is cleared.
          *
          * @param fragment The fragment in the chain.
          * @return An instance of the view model for the [FriendsAndFamilyManagerFragment].
@@ -114,6 +152,7 @@
         @Provides
         @JvmStatic
         fun provideViewModel(fragment: FriendsAndFamilyManagerFragment): IFriendsAndFamilyManagerViewModel
-                = ViewModelProvider(fragment, ViewModelProviderFactory(FriendsAndFamilyManagerViewModel())).get(FriendsAndFamilyManagerViewModel::class.java)
+                = ViewModelProvider(fragment, FriendsAndFamilyManagerViewModelFactory)
+                        .get(FriendsAndFamilyManagerViewModel::class.java)
     }
 }
